On the OTP login screen, most failures are either silent or misreported. If the login details never arrive, or the OTP request or sign-in call throws, the exception only goes to the log and the user sees nothing. Entering six digits before any code has been sent shows "please enter valid OTP", even though the digits are not the problem. Resend fires even when there is no mobile number. Each of these cases should tell the user what actually went wrong, so they know whether to wait, resend or go back.

The activity's whole job is to move a user through three steps: request an OTP for the number from the intent, take the six digits, and sign in with the resulting credential. Every step that talks to Firebase is wrapped in try/catch. Most of those catch blocks only call e.printStackTrace(). A failure there leaves the user looking at an OTP field that will never work, with no hint why. That is the weakness I want to close. I am not adding new error handling around things that already report themselves properly.

In onCreate, the number and password are read only when both extras are present. When either is missing, nothing else in that block runs: no verification starts and nothing is shown. The only caller I know of is the login screen, which builds the intent. A wrong or missing extra there is a programming or navigation fault, but the user still deserves a message telling them to go back and sign in again, rather than an empty screen. So the hasExtra check gets an else branch that reports this. The inner catch around the empty-number check currently swallows its exception too. It is now reported as a failure to send the OTP, which is what it prevents.

startPhoneNumberVerification and resendVerificationCode both log and drop any exception from verifyPhoneNumber. Firebase normally reports delivery problems through the callbacks object, not by throwing. So whatever does throw here is probably a rejected argument or an SDK state problem, and it is final for this attempt. I show a send or resend failure message together with the exception's own localized description, when it has one. The doc comment on startPhoneNumberVerification says the exception is only logged. I correct it to say the user is told as well. verifyInProgress still stays false in that case, because the assignment still sits after the call inside the try.

signInWithPhoneAuthCredential has the same silent catch. Anything thrown while registering the listener means ActionCallback will never run, so the user waits forever. It gets the same treatment with its own sign-in message. The completion listener itself still handles the normal success and failure outcome. I am not touching that.

The most misleading case is in verifyEnteredOtp. After the length check passes, the code calls PhoneAuthProvider.getCredential(verificationId, code). verificationId is only filled in by the verification callbacks once a code has been sent. Before that it is null, and Firebase rejects a credential without a verification id. The catch then shows please_enter_valid_otp. Take the input "123456" typed before the code arrives. Today the user is told the OTP is invalid and will probably retype it, to no effect. With the change, an empty verificationId is caught before the credential is built. The message then depends on verifyInProgress. If it is true, the request went out and the user is asked to wait. If it is false, either no request was made or the callbacks already cleared the flag. The callbacks set verifyInProgress to false at some point, probably on completion or failure, so in that branch the user is told no OTP has been sent and to tap resend. Once verificationId is set, the same "123456" builds the credential exactly as before. The existing catch still maps a bad credential to please_enter_valid_otp, so that comment stays accurate.

onResendCodeClick passes mobileNumber straight through. If it is empty, Firebase is asked to verify "+91" alone, which can only fail later through the callbacks. The first send already refuses an empty number and shows invalid_mobile_number. I apply the same check before resending and reuse that same resource string, so the user sees the identical text in both places. I leave resendToken alone. The force-resending overload takes a token that may be absent, and a null token simply behaves like a first send. Guarding it would turn a working path into an error.

To avoid repeating "log, then build text, then toast" in six places, I add one private helper that takes a message and an optional exception. It prints the stack trace when there is an exception, so the existing logging stays. It appends the exception's localized message in parentheses when that message is non-empty, and shows the result with AppUtils.showToast, the same call the file already uses. Passing null for the exception covers the cases that are plain state problems rather than caught failures.

For the text, the file's convention is getResources().getString(R.string...). New entries would have to be defined in the resource files, and I want this change to stay inside the one class. So the new messages are private static final String constants declared together near the top. They can move into resources when they are translated. The two existing resources, invalid_mobile_number and please_enter_valid_otp, keep being used where their meaning already fits. The constants are private, so no other class can come to depend on them.

I considered an alternative for the null verificationId case: starting a fresh verification from verifyEnteredOtp. That would hide the real state and could send a duplicate SMS while the first is still in flight. Telling the user to wait or to resend keeps control with them and with the existing resend flow. I also considered showing the raw exception text alone. That is often unreadable to users, so it only follows a plain message and is never the whole message.

Nothing callers rely on changes. mobileNumber, password, verificationId, resendToken, resendTimeout, verifyInProgress, countView and the other public fields keep their names and types. onSubmit still calls verifyEnteredOtp only for a full entry. The saved-state key is untouched. The success path produces exactly the same calls to Firebase and ActionCallback as before. Only paths that previously ended in silence or in the wrong toast now show something different.

A test should pin down several cases. Submitting a six-digit code while verificationId is null must not call getCredential, and it must show the pending message when verifyInProgress is true and the not-sent message when it is false. A resend click with an empty mobileNumber must show invalid_mobile_number and make no verifyPhoneNumber call. An intent without the Password extra must show the missing-details message and start no verification. When verifyPhoneNumber throws an exception whose message is "x", the toast must read the send-failure text followed by " (x)". When that message is null, it must read the send-failure text alone.

@@ -42,6 +42,17 @@
 
 public class VerifyLoginOTP extends AppCompatActivity implements OtpSubmitListener {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Messages shown when a step of the OTP login fails for a reason other than what the user
+     * typed. showError appends the exception's own description when there is one.
+     */
+    private static final String ERROR_MISSING_LOGIN_DETAILS = "Login details are missing. Please go back and sign in again.";
+    private static final String ERROR_SEND_OTP = "Could not send the OTP. Please check your connection and try again.";
+    private static final String ERROR_RESEND_OTP = "Could not resend the OTP. Please try again.";
+    private static final String ERROR_OTP_PENDING = "The OTP is still being sent. Please wait for it to arrive.";
+    private static final String ERROR_OTP_NOT_SENT = "No OTP has been sent yet. Please tap resend to request one.";
+    private static final String ERROR_SIGN_IN = "Could not verify the OTP. Please try again.";
 
     public InAppKeyboard keyboard;
     public OtpView otpView;
@@ -106,12 +117,16 @@
                     AppUtils.showToast(VerifyLoginOTP.this, getResources().getString(R.string.invalid_mobile_number));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                showError(ERROR_SEND_OTP, e);
             }
 
             if (send_otp) {
                 startPhoneNumberVerification(mobileNumber);
             }
+        } else {
+            // Without the number and password there is nothing to verify, so tell the user to
+            // start the login again instead of leaving an OTP field that can never succeed.
+            showError(ERROR_MISSING_LOGIN_DETAILS, null);
         }
 
         ViewHelper.prepareViews(resendOtpView);
@@ -127,8 +142,8 @@
 
     /**
      * Prefixes +91 and asks Firebase to send a code with a timeout of resendTimeout / 1000 = 60
-     * seconds, with callbacks bound to this activity. If this throws, the exception is logged and
-     * verifyInProgress stays false.
+     * seconds, with callbacks bound to this activity. If this throws, the exception is logged, the
+     * user is told the OTP could not be sent, and verifyInProgress stays false.
      */
     private void startPhoneNumberVerification(String mobileNumber) {
         try {
@@ -137,7 +152,7 @@
 
             verifyInProgress = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            showError(ERROR_SEND_OTP, e);
         }
     }
 
@@ -149,11 +164,17 @@
         try {
             PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, resendTimeout / 1000, TimeUnit.SECONDS, this, authCallbacks, token);
         } catch (Exception e) {
-            e.printStackTrace();
+            showError(ERROR_RESEND_OTP, e);
         }
     }
 
     public void onResendCodeClick(View view) {
+        // Same rule as the first send: an empty number is refused here rather than sent to
+        // Firebase as a bare country code.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            AppUtils.showToast(VerifyLoginOTP.this, getResources().getString(R.string.invalid_mobile_number));
+            return;
+        }
         resendVerificationCode(mobileNumber, resendToken);
     }
 
@@ -165,6 +186,14 @@
             otpView.requestFocus();
         }
 
+        // Until a code has been sent there is no verificationId to pair the digits with, so the
+        // entry is not the problem. Tell the user to wait or to resend instead of calling the
+        // OTP invalid.
+        if (isReady && TextUtils.isEmpty(verificationId)) {
+            isReady = false;
+            showError(verifyInProgress ? ERROR_OTP_PENDING : ERROR_OTP_NOT_SENT, null);
+        }
+
         if (isReady) {
             String code = otpView.getText().toString().trim();
             try {
@@ -186,8 +215,24 @@
             // is dropped when the activity stops.
             firebaseAuth.signInWithCredential(credential).addOnCompleteListener(VerifyLoginOTP.this, new ActionCallback(VerifyLoginOTP.this, 5));
         } catch (Exception e) {
+            showError(ERROR_SIGN_IN, e);
+        }
+    }
+
+    /**
+     * Logs the exception when there is one and shows the message, followed by the exception's own
+     * description in parentheses when it has one, so the user learns which step failed and why.
+     */
+    private void showError(String message, Exception e) {
+        String text = message;
+        if (e != null) {
             e.printStackTrace();
-        }
+            String detail = e.getLocalizedMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                text = message + " (" + detail + ")";
+            }
+        }
+        AppUtils.showToast(VerifyLoginOTP.this, text);
     }
 
     @Override
